The text values of a home category entry (id, name, picture path, category id, character id) are handed to callers exactly as they arrived. If one carries a stray space, line break, full-width space or invisible mark at either end, the label sits off, the picture path points nowhere, or the category id matches nothing. Reading any of these values should give the text without such characters at its ends, however the entry was filled. Text inside the value must stay untouched, a missing value must stay null, and what is sent in a parcel must not change.

The five text getters each return their field and nothing else. Whatever characters arrived in id, name, picPath, categoryId or characterId go straight to whoever asks. For a value that is typed or pasted into some back office form, that is optimistic: a trailing space or line break is easy to add and hard to notice, and nothing in this bean takes it off.

The consequences differ by field. A picture path with a trailing blank is a different path, so a loader probably requests something that does not exist. A category id with a leading blank is no longer equal to the same id without it. A name with an edge blank merely looks misaligned. None of these cases raises an exception at the bean, which makes the cause awkward to trace from the place where the symptom appears.

I know that HotCategoryAdapter reads the name, picture path, category id and character id through these getters and passes each through StringUtils2.toSafeString. Judging by its name, that helper deals with null, and I would not rely on it to remove blanks; whether it does still has to be checked. Either way, the knowledge that these values are identifiers and a path belongs with the bean, so every reader benefits and not just one adapter.

The first decision is where to clean. Cleaning on the way in means covering every route by which a field gets its value: the setters, the parcel constructor, and probably a JSON library that may write the private fields directly and skip both. Cleaning on the way out has one route per field, namely its getter. Since the fields are private, other classes have no ordinary way around it. I therefore leave the stored values alone and clean in the five getters.

The second decision is what counts as a stray character. String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Some of the comments in this class are in Chinese, and with Chinese input the full-width space U+3000 is a very likely accident, while pasted web text tends to bring the no-break space U+00A0. Both are above the ordinary space, so trim leaves them in place. Character.isWhitespace would catch the first but deliberately excludes the second.

So I use a small private test that accepts everything up to the ordinary space, which includes tab, carriage return and line feed, plus everything Character.isSpaceChar recognises, which includes both U+3000 and U+00A0. Two more characters are not spaces by that definition yet are just as invisible: the zero-width space U+200B and the byte order mark U+FEFF. I name those two explicitly. I stop there, because a wider net over all format characters could reach marks that carry meaning in some scripts.

Take a picture path of "/img/a.png" followed by one space, eleven characters in all. Today getPicPath returns all eleven, space included. With the new getter the start index stays at 0 because the slash is not stray, the end index moves from 11 to 10, and the caller gets the ten characters of "/img/a.png".

Take a category id made of U+3000, then 208, then U+00A0, five characters long. Today getCategoryId returns the five characters, and comparing them with "208" gives false. A plain trim would return the same five. Under the new rule the start index moves to 1 and the end index to 4, so the result is "208" and the comparison holds.

Three edge cases need care. Null has to remain null, since a caller may tell a missing value from an empty one; the helper returns early for it. A value of nothing but blanks, say three spaces, lets the start index run to 3, the second loop then does not run at all, and the result is the empty string. I prefer that to turning it into null, because a caller that got a non-null string before still gets a non-null string. An empty string simply stays empty.

Characters inside the value are not touched. Both loops stop at the first character from their side that is not stray, so a name such as "Hot  wigs" keeps both of its inner spaces, and a path with a blank in the middle keeps it too. Squeezing inner blanks would be guesswork: in a path they may be part of the real file name. For a value that is already clean neither index moves, so the caller receives equal text to what it receives now.

The parcel deserves a deliberate choice. writeToParcel reads the fields directly, beginning with this.id, and I keep it that way. The order and the kind of each written value stay as they are, and the receiving side holds the same raw text as the sender. Its getters then clean that text just as the sender's do, so both sides report the same values. I note this in a comment there, because someone could otherwise switch the writes to getters for consistency and quietly alter what is sent.

Callers will notice one thing: a getter may now return something shorter than what was stored. That breaks the usual expectation that a getter gives back exactly what the setter received, so the getter comments and the description at the top of the class have to say it. Code that serialises the bean through its getters would also emit the cleaned text; that is probably welcome, but worth checking if any such code exists. The Integer values for type, status and top have no text to clean and are left out.

A test should pin down each of the five getters with a padded value, since forgetting one is the most likely slip. Beyond that I would cover null, the empty string, a blank-only value, inner spaces that survive, and one value for each of U+3000, U+00A0, U+200B and U+FEFF at both ends. A parcel round trip with a padded id should show that the getter on the rebuilt bean returns the clean text. Filling the private fields by reflection and then reading them would confirm the reason for choosing the getters in the first place.

@@ -3,6 +3,10 @@
  * character id, plus integer type, status and top values. writeToParcel sends the fields in
  * declaration order, using writeValue for the Integers so their nulls are kept. The protected
  * constructor must read in that same order, and CREATOR connects the framework to it.
+ *
+ * The text values may arrive with stray blanks around them. The fields keep them as given, and the
+ * text getters return them without the blanks at either end, so a getter can return less than was
+ * stored.
  */
 package com.telsabex.bean;
 
@@ -12,6 +16,10 @@
 /*首页爆品分类（二级类目）*/
 public class GHomeHotCategoryBean implements Parcelable {
 
+    /**
+     * Like name, picPath, categoryId and characterId, id is kept exactly as it arrived. Read these
+     * five through their getters, which leave out stray characters at the ends.
+     */
     private String id;
     private Integer type;//区域类型：1.热门分类；2，品牌专区；3.防脱假发；
     private String name;
@@ -28,24 +36,42 @@
     public GHomeHotCategoryBean() {
     }
 
+    /**
+     * Returns the category id without stray blanks at its ends, so that it can be compared with
+     * other ids. Null if none was given.
+     */
     public String getCategoryId() {
-        return categoryId;
+        return stripEdges(categoryId);
     }
 
+    /**
+     * Returns the character id without stray blanks at its ends, or null if none was given.
+     */
     public String getCharacterId() {
-        return characterId;
+        return stripEdges(characterId);
     }
 
+    /**
+     * Returns the id of this entry without stray blanks at its ends, or null if none was given.
+     */
     public String getId() {
-        return id;
+        return stripEdges(id);
     }
 
+    /**
+     * Returns the display name without stray blanks at its ends. Spaces between words are kept.
+     * Null if none was given.
+     */
     public String getName() {
-        return name;
+        return stripEdges(name);
     }
 
+    /**
+     * Returns the picture path without stray blanks at its ends, which would make it point to
+     * another file. Blanks inside the path are kept. Null if none was given.
+     */
     public String getPicPath() {
-        return picPath;
+        return stripEdges(picPath);
     }
 
     public Integer getStatus() {
@@ -92,6 +118,36 @@
         this.type = type;
     }
 
+    /**
+     * Removes stray characters from both ends of a text value and leaves its inside alone. Null
+     * stays null, and a value made only of stray characters becomes the empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrayAtEdge(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayAtEdge(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the ordinary space. This also covers the full-width and no-break
+     * spaces, the zero-width space and the byte order mark.
+     */
+    private static boolean isStrayAtEdge(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The text fields are sent as stored, not through their getters. The receiving bean strips
+        // them in its own getters, so both sides report the same values.
         dest.writeString(this.id);
         // type is written second, between id and name, because the order follows field declaration
         // rather than value kind. The reading constructor must therefore also read it second.
